Upgrading a version 69 database to version 70 fails outright whenever a table already holds two rows with the same non-null value in a column that is about to get a unique index, for example two reservations sharing a UUID. The device is then stuck on a database that cannot be opened. The upgrade should clear such duplicates itself, keeping one row per value, and then build the indexes as before. Rows with NULL in the column stay untouched, and the index names and columns stay exactly as the entities declare them.

MIGRATION_69_70 is a straight run of raw CREATE UNIQUE INDEX statements, one per index, on the connection Room hands in. Its own comment states the weakness: a unique index fails to build if existing rows already share a value in that column, and then the whole migration fails. None of these tables had a uniqueness guarantee before version 70, so nothing stopped the app from storing the same UUID or SERVER_ID twice. A sync that inserted instead of updated would probably have done it. On any device where that happened, the upgrade cannot succeed.

The failure does not degrade gracefully either. An exception from execSQL leaves migrate, the database does not reach version 70, and the elapsed-time store keeps the -1 marker written at the start. The app therefore cannot open its main database on that device. Retrying does not help, because the offending rows are still there on the next attempt.

What I want is for the migration to make the data fit the new constraint before it imposes it. For every index, it first deletes the surplus rows that share a non-null value in the indexed column, keeping exactly one row per value, and only then creates the index. The index names, tables, columns and uniqueness stay identical. That matters because Room compares the migrated schema with the entity declarations when the database opens, so nothing about the resulting schema may drift.

I considered catching the failure and skipping the affected index, but that only moves the failure to schema validation, since the entity still declares the index. A fuller rebuild is also possible: create a new table, copy the rows across with INSERT OR REPLACE, drop the old table and rename. That is far heavier for twenty-one tables and would have to restate every column definition. A DELETE keyed on rowid needs nothing but the table and column names the migration already spells out. Room tables are ordinary rowid tables, so rowid is always available.

The rule for which row survives is MAX(rowid) per value. The highest rowid is probably the most recently inserted copy, which is the one most likely to reflect the latest server state. It is also deterministic, which a test can rely on. The statement reads DELETE FROM table WHERE column IS NOT NULL AND rowid NOT IN (SELECT MAX(rowid) FROM table WHERE column IS NOT NULL GROUP BY column). Rows with no duplicate are their own maximum and are untouched. The IS NOT NULL filters keep NULL rows out of both the deletion and the grouping. That is deliberate: SQLite lets any number of NULLs coexist under a unique index, and the existing comment already relies on that.

To keep the twenty-two call sites short, the pair of statements moves into a private static helper on the database class that takes the database, the index name, the table and the column. It builds both statements by concatenation. Every argument is a literal written in this file, not external input. The anonymous Migration is created in a static field initializer of the same class, so it can call a private static method declared after it. The CREATE statement the helper produces is character for character what the literal strings produce today, for example CREATE UNIQUE INDEX IDX_RESERVATION_UUID ON RESERVATION(UUID).

Here is an example. RESERVATION holds rowid 1 with UUID 'a', rowid 2 with UUID 'a', and rowids 3 and 4 with NULL UUID. Under the present lines, the first execSQL throws a constraint failure, migrate aborts, and the store keeps -1. Under the new lines, the subquery yields 2 for the group 'a'. Rowid 1 is non-null and not in that set, so it is deleted. Rowids 3 and 4 are excluded by IS NOT NULL. Rowids 2, 3 and 4 remain, the index builds, and once the last index succeeds the store gets the measured duration, say 350 for a start of 1000 and an end of 1350.

A second example is a table that is already clean: CALENDAR_NOTE with rowids 5 and 6 holding UUIDs 'x' and 'y'. Each row is the maximum of its own group, the DELETE removes nothing, and the index is created exactly as today. So the only behavioural difference on healthy data is one extra statement per index, plus its time counted in the stored duration.

CUSTOMER_KPI gets two indexes, and the order matters. The UUID pass runs first and may remove rows. The CUSTOMER_UUID pass then groups what is left and keeps the highest rowid per customer. Both passes use the same rowid rule, so the survivors are consistent, and a row kept by the second pass always already has a unique UUID. DINING_PACKAGE is grouped on RESERVATION_ID, so a reservation with several dining package rows keeps only the one with the highest rowid. The existing comment there already says a reservation can have at most one, so I extend it to say surplus rows are removed. The SERVER_ID tables behave the same way: AGENT, CUSTOM_TEMPLATE, RESERVATION_CATEGORY and SALUTATION keep one local row per server id.

Deleting rows is a real data change, and that is the part I am least comfortable with. If other tables point at a deleted row by its local id, those references will dangle. If Room has foreign key enforcement on during migration and a cascade is declared, the cascade would remove children too. Both points still have to be checked against the entity definitions. For UUID-keyed data, the surviving row carries the same UUID as the deleted one, so anything that references by UUID keeps resolving. The server side presumably remains the source of truth for data fetched again later.

The migration stays non-idempotent with respect to the index itself. There is still no IF NOT EXISTS, so an index with the same name already present still fails, and I keep saying so in the comment. Changing that is a separate question. The timing logic is unchanged except in meaning. start is still taken before the -1 write, and the duration now also covers the deletions, so the comment beside it is updated. The -1 marker is still replaced only after the last index succeeds.

Several comments become false or incomplete and need mending. The file header describes the migration as only adding indexes. The comment above the first index claims duplicates make the migration fail. The final index comment refers to a statement, and the helper call now stands in its place. The comment on getReservationDao says a second insert with an existing UUID fails from now on, which stays true, but it should also note that duplicates present before the upgrade were reduced to one row. The public MIGRATION_69_70 field is referenced by the DAO wiring through addMigrations, and its name, type and version numbers stay as they are.

A migration test should pin down the following. Start from a version 69 database whose RESERVATION table holds two rows with one UUID and two rows with NULL. After MIGRATION_69_70 runs, exactly the highest-rowid duplicate and both NULL rows remain, and IDX_RESERVATION_UUID exists. The test should cover CUSTOMER_KPI with duplicates on both UUID and CUSTOMER_UUID to exercise the ordering, and a clean table to confirm no rows are lost. The Room schema validation in the migration test helper should still pass, which proves the index definitions did not drift.

@@ -3,7 +3,9 @@
  * the registered converters map non-primitive field types to column values, and each abstract
  * getter returns the DAO that Room generates for one entity. MIGRATION_69_70 upgrades an existing
  * version 69 database to version 70 by adding unique indexes on UUID or SERVER_ID columns, plus
- * one on CUSTOMER_UUID and one on RESERVATION_ID. While it runs, it writes -1 to the elapsed-time
+ * one on CUSTOMER_UUID and one on RESERVATION_ID. Before each index it deletes rows that share a
+ * non-null value in the indexed column, keeping the one with the highest rowid, so duplicates
+ * stored before the upgrade no longer make it fail. While it runs, it writes -1 to the elapsed-time
  * store and then the duration in milliseconds once every index exists. VERSION must match the
  * target version of the newest migration.
  */
@@ -161,7 +163,7 @@
 
     // Public so tests can run this migration directly. Room applies it only when it is passed to
     // the database builder's addMigrations, and then only when opening a file that is at version
-    // 69.
+    // 69. Unlike a plain index build it changes stored data: surplus duplicate rows are deleted.
     @VisibleForTesting
     public static final Migration MIGRATION_69_70 = new Migration(69, 70) {
         // Creates all indexes through raw SQL on the connection Room hands in. If any statement
@@ -172,7 +174,7 @@
             // created when there is nowhere to record the timing.
             SharedPrefsMigrationElapsedTimeStore sharedPrefsMigrationElapsedTimeStore = SharedPrefsMigrationElapsedTimeStore.Companion.getInstance();
             // Taken before the -1 write, so the measured time covers the marker write as well as
-            // all index creation.
+            // all duplicate removal and index creation.
             long start = System.currentTimeMillis();
             if (sharedPrefsMigrationElapsedTimeStore != null) {
                 // -1 marks the migration as started. It is replaced only after the last index
@@ -180,44 +182,47 @@
                 sharedPrefsMigrationElapsedTimeStore.setMigrationElapsedTime(-1L);
             }
 
-            // A unique index fails to build if existing rows already share a value in that column,
-            // and then the whole migration fails. SQLite treats NULLs as distinct here, so several
-            // rows with a NULL UUID are still accepted. The statement has no IF NOT EXISTS, so an
-            // index with the same name already present also makes it fail.
-            database.execSQL("CREATE UNIQUE INDEX IDX_RESERVATION_UUID ON RESERVATION(UUID)");
+            // Each call first deletes rows that already share a non-null value in the indexed
+            // column, keeping one row per value, and then builds the unique index. Without that
+            // step a single duplicate stored before this version would make the index fail to
+            // build, and with it the whole migration. SQLite treats NULLs as distinct here, so
+            // rows with a NULL UUID are neither removed nor rejected. The statement has no IF NOT
+            // EXISTS, so an index with the same name already present still makes it fail.
+            createUniqueIndex(database, "IDX_RESERVATION_UUID", "RESERVATION", "UUID");
             // Agent, custom template, reservation category and salutation rows are indexed by
-            // SERVER_ID rather than UUID. From here on, at most one local row can exist per server
-            // id.
-            database.execSQL("CREATE UNIQUE INDEX IDX_AGENT_SERVER_ID ON AGENT(SERVER_ID)");
-            database.execSQL("CREATE UNIQUE INDEX IDX_CALENDAR_NOTE_UUID ON CALENDAR_NOTE(UUID)");
+            // SERVER_ID rather than UUID. Surplus local copies of a server id are removed first,
+            // and from here on at most one local row can exist per server id.
+            createUniqueIndex(database, "IDX_AGENT_SERVER_ID", "AGENT", "SERVER_ID");
+            createUniqueIndex(database, "IDX_CALENDAR_NOTE_UUID", "CALENDAR_NOTE", "UUID");
             // Room compares the migrated schema with the entity definitions. Each index name,
             // column and uniqueness flag here must match an index declared on the corresponding
             // entity, or validation fails when the database opens.
-            database.execSQL("CREATE UNIQUE INDEX IDX_CUSTOMER_UUID ON CUSTOMER(UUID)");
-            database.execSQL("CREATE UNIQUE INDEX IDX_CUSTOMER_KPI_UUID ON CUSTOMER_KPI(UUID)");
+            createUniqueIndex(database, "IDX_CUSTOMER_UUID", "CUSTOMER", "UUID");
+            createUniqueIndex(database, "IDX_CUSTOMER_KPI_UUID", "CUSTOMER_KPI", "UUID");
             // CUSTOMER_KPI gets a second unique index. Besides unique UUIDs, it now allows at most
-            // one KPI row for each customer UUID.
-            database.execSQL("CREATE UNIQUE INDEX IDX_CUSTOMER_KPI_CUSTOMER_UUID ON CUSTOMER_KPI(CUSTOMER_UUID)");
-            database.execSQL("CREATE UNIQUE INDEX IDX_CUSTOM_TEMPLATE_SERVER_ID ON CUSTOM_TEMPLATE(SERVER_ID)");
+            // one KPI row for each customer UUID. This pass runs on the rows left by the UUID
+            // pass above and likewise keeps the highest rowid per customer UUID.
+            createUniqueIndex(database, "IDX_CUSTOMER_KPI_CUSTOMER_UUID", "CUSTOMER_KPI", "CUSTOMER_UUID");
+            createUniqueIndex(database, "IDX_CUSTOM_TEMPLATE_SERVER_ID", "CUSTOM_TEMPLATE", "SERVER_ID");
             // Indexed on the reservation reference rather than a UUID, so a reservation can have
-            // at most one dining package row.
-            database.execSQL("CREATE UNIQUE INDEX IDX_DINING_PACKAGE_RESERVATION_ID ON DINING_PACKAGE(RESERVATION_ID)");
-            database.execSQL("CREATE UNIQUE INDEX IDX_DISCOUNT_UUID ON DISCOUNT(UUID)");
-            database.execSQL("CREATE UNIQUE INDEX IDX_MENU_UUID ON MENU(UUID)");
-            database.execSQL("CREATE UNIQUE INDEX IDX_OFFLINE_VAULT_SETTING_UUID ON OFFLINE_VAULT_SETTING(UUID)");
-            database.execSQL("CREATE UNIQUE INDEX IDX_RESERVATION_CATEGORY_SERVER_ID ON RESERVATION_CATEGORY(SERVER_ID)");
-            database.execSQL("CREATE UNIQUE INDEX IDX_RESERVATION_CREDIT_CARD_VAULT_UUID ON RESERVATION_CREDIT_CARD_VAULT(UUID)");
-            database.execSQL("CREATE UNIQUE INDEX IDX_RESERVATION_DISCOUNT_UUID ON RESERVATION_DISCOUNT(UUID)");
-            database.execSQL("CREATE UNIQUE INDEX IDX_RESERVATION_MENU_UUID ON RESERVATION_MENU(UUID)");
-            database.execSQL("CREATE UNIQUE INDEX IDX_RESERVATION_SPECIAL_UUID ON RESERVATION_SPECIAL(UUID)");
-            database.execSQL("CREATE UNIQUE INDEX IDX_RESERVATION_PHASE_UUID ON RESERVATION_PHASE(UUID)");
-            database.execSQL("CREATE UNIQUE INDEX IDX_SALUTATION_SERVER_ID ON SALUTATION(SERVER_ID)");
-            database.execSQL("CREATE UNIQUE INDEX IDX_SCHEDULE_UUID ON SCHEDULE(UUID)");
-            database.execSQL("CREATE UNIQUE INDEX IDX_SCHEDULED_VAULT_SETTING_UUID ON SCHEDULED_VAULT_SETTING(UUID)");
-            database.execSQL("CREATE UNIQUE INDEX IDX_SPECIAL_UUID ON SPECIAL(UUID)");
-            // The last index. Only after this statement succeeds does control reach the timing
-            // update below.
-            database.execSQL("CREATE UNIQUE INDEX IDX_SPECIAL_VAULT_SETTING_UUID ON SPECIAL_VAULT_SETTING(UUID)");
+            // at most one dining package row. Extra rows for one reservation are removed first.
+            createUniqueIndex(database, "IDX_DINING_PACKAGE_RESERVATION_ID", "DINING_PACKAGE", "RESERVATION_ID");
+            createUniqueIndex(database, "IDX_DISCOUNT_UUID", "DISCOUNT", "UUID");
+            createUniqueIndex(database, "IDX_MENU_UUID", "MENU", "UUID");
+            createUniqueIndex(database, "IDX_OFFLINE_VAULT_SETTING_UUID", "OFFLINE_VAULT_SETTING", "UUID");
+            createUniqueIndex(database, "IDX_RESERVATION_CATEGORY_SERVER_ID", "RESERVATION_CATEGORY", "SERVER_ID");
+            createUniqueIndex(database, "IDX_RESERVATION_CREDIT_CARD_VAULT_UUID", "RESERVATION_CREDIT_CARD_VAULT", "UUID");
+            createUniqueIndex(database, "IDX_RESERVATION_DISCOUNT_UUID", "RESERVATION_DISCOUNT", "UUID");
+            createUniqueIndex(database, "IDX_RESERVATION_MENU_UUID", "RESERVATION_MENU", "UUID");
+            createUniqueIndex(database, "IDX_RESERVATION_SPECIAL_UUID", "RESERVATION_SPECIAL", "UUID");
+            createUniqueIndex(database, "IDX_RESERVATION_PHASE_UUID", "RESERVATION_PHASE", "UUID");
+            createUniqueIndex(database, "IDX_SALUTATION_SERVER_ID", "SALUTATION", "SERVER_ID");
+            createUniqueIndex(database, "IDX_SCHEDULE_UUID", "SCHEDULE", "UUID");
+            createUniqueIndex(database, "IDX_SCHEDULED_VAULT_SETTING_UUID", "SCHEDULED_VAULT_SETTING", "UUID");
+            createUniqueIndex(database, "IDX_SPECIAL_UUID", "SPECIAL", "UUID");
+            // The last index. Only after this call succeeds does control reach the timing update
+            // below.
+            createUniqueIndex(database, "IDX_SPECIAL_VAULT_SETTING_UUID", "SPECIAL_VAULT_SETTING", "UUID");
 
             // Boxed Long, unboxed again in the subtraction. For example, start 1000 and end 1350
             // store 350 milliseconds.
@@ -230,6 +235,19 @@
         }
     };
 
+    // Deletes every row whose non-null value in the column is shared with another row, keeping
+    // the row with the highest rowid for each value, and then builds the unique index on that
+    // column. Rows holding NULL in the column are never deleted, since SQLite lets any number of
+    // NULLs share a unique index. Table, column and index names are the literals passed by
+    // MIGRATION_69_70.
+    private static void createUniqueIndex(SupportSQLiteDatabase database, String indexName, String table, String column) {
+        database.execSQL("DELETE FROM " + table
+                + " WHERE " + column + " IS NOT NULL"
+                + " AND rowid NOT IN (SELECT MAX(rowid) FROM " + table
+                + " WHERE " + column + " IS NOT NULL GROUP BY " + column + ")");
+        database.execSQL("CREATE UNIQUE INDEX " + indexName + " ON " + table + "(" + column + ")");
+    }
+
     // Room implements each abstract getter in the generated subclass. Every DAO returned runs its
     // queries against this same database instance, so work across several DAOs can share one
     // transaction on it.
@@ -267,7 +285,8 @@
 
     // Its table is the one covered by IDX_RESERVATION_UUID after the migration. Inserting a second
     // row with an existing non-null UUID now fails the unique constraint, unless the DAO method's
-    // conflict strategy handles it.
+    // conflict strategy handles it. Duplicates stored before the upgrade were reduced to the row
+    // with the highest rowid for each UUID.
     public abstract ReservationDao getReservationDao();
 
     public abstract ReservationDiscountDao getReservationDiscountDao();
